While the user drags the seek bar, the current time label gives no hint of where playback will land. It keeps showing whatever the player last sent, and a `setProgressBar` call that arrives mid-drag pulls the thumb away from the finger. During a drag the label should show the time at the thumb's position, and the player's position updates should move neither thumb nor label until the finger lifts. Buffered progress should keep updating, `playFinish` should still reset the bar at once, and with no known total time the label should behave as it does now.

The controller handles a drag purely as something to report. `onStartTrackingTouch` and `onStopTrackingTouch` forward a code to the listener, and `onProgressChanged` forwards the new progress when the change comes from the user. None of the three touches a label, so someone looking for a particular moment in the video has only the thumb's rough position to go by.

The second half of the problem sits in the setters. `setProgressBar` clamps its arguments and then always calls `seekBar.setProgress`, and `setTvCurrentTime` always writes its text. Neither knows that a finger is on the bar. If the player keeps pushing its position during a drag, the thumb is thrown back to the playing position until the next touch movement. A host can avoid this by stopping its updates when it receives the start code, and some probably do, but nothing in the controller requires it.

Take a total of 240000 ms with playback at 26400 ms, so the bar stands at 11. The user drags to 50. Under the present lines the listener gets `SEEK_TO` with 50 and the label keeps the time of 26400 ms. If the player then calls `setProgressBar(11, 40)`, the thumb jumps from 50 back to 11 under the finger. With the new behaviour the label shows the time of 240000 * 50 / 100, which is 120000 ms and should read 02:00 in the mm:ss format. The same push leaves the thumb at 50 and only sets the secondary progress to 40.

To compute that time the controller has to know the duration, and at present `setTvTotalTime` formats its argument and forgets it. I keep the value in a field there. Reading it back from the label text would be fragile, since the text is already formatted and carries a slash. Asking the listener for a duration would mean a new interface method that every implementer has to supply. The setter already receives exactly what I need, and `playFinish` goes through it as well.

I could leave the preview to the host, because it receives each progress value and could call `setTvCurrentTime` itself. Every screen that uses the bar would then repeat the same percentage arithmetic and the same suspension of updates. The controller owns both the label and the thumb and is the first to learn that a drag has begun, so this belongs here. A host that already does its own preview from the same duration and percentage gets the same label from the controller.

For the scale I use the 0 to 100 range that `setProgressBar` already clamps to. The literal 100 would now matter in two places that must agree, so I give it a name and use it in both. The alternative is the seek bar's own maximum, but the player's pushes are percentages whatever that maximum says, and a bar on any other scale would already draw them wrongly. The layout therefore probably leaves the maximum at 100, which is worth a quick check. The multiplication is done on a `long`, so a long video cannot overflow it.

An unknown duration needs care. If the total has never been set, or a player reports 0 or a negative number, there is nothing sensible to compute. In that case the preview does nothing, and `setTvCurrentTime` must not hold anything back either, otherwise the label would freeze with no replacement. So the label is held only when a drag is running and the total is positive. The thumb is different: holding it still under the finger is right whether or not the duration is known.

The order around the callbacks matters. The drag flag goes up before the start code is sent and comes down before the stop code is sent. A listener that reacts to the stop code by immediately calling `setProgressBar` or `setTvCurrentTime` with the new position must have those calls take effect. Clearing the flag after the callback would swallow them, and on a paused player no later push might come to repair the display.

I do not store the positions that arrive during a drag in order to replay them on release. They describe the place the user has just left, so replaying them would make the thumb hop back before the seek lands. After release the label and thumb simply stay where the user put them until the next push. A player that still reports its old position for a moment after the stop code can cause a short jump, but that is already so today and depends on the player.

`playFinish` is the one push that has to win over a drag. It resets the progress directly but writes the label through `setTvCurrentTime(0)`, which would now be held back, leaving the bar at zero beside a stale time. Clearing the flag at its start solves this. If the finger is still down and moves again, `onProgressChanged` still sees a user change and previews it, because the preview depends on `fromUser` and not on the flag. That also covers changes made with keys, which arrive as user changes without a touch drag; the next push then overwrites the label as usual.

The condition in `onProgressChanged` has to be split. At present `fromUser` and the listener check share one `if`, but the preview should work without a listener too. Changes made from code still leave early, so the player's own updates neither preview nor seek. The listener receives the same codes and values as before. The comments there and at the top of the class need to mention the preview, since the setters no longer do nothing but update views.

A test should set a total of 240000, start a drag, report a user change to 50 and check the label. It should then push `setProgressBar(11, 40)` and a current time, and find the thumb and label unmoved while the secondary progress is 40. Further cases worth pinning are a push made from inside the stop callback, `playFinish` in mid-drag showing zero, and a drag with no total, where `setTvCurrentTime` must still write the label.

@@ -4,7 +4,9 @@
  * setmMediaControl. A seek bar drag is reported as a start code, then a seek code for each
  * user-driven change, then a stop code; button clicks become onPlayTurn. The player pushes its
  * state back through setProgressBar, the time setters, setPlayState and playFinish, which only
- * update the views.
+ * update the views and the state kept here for a drag. While the thumb is dragged, the current
+ * time label shows the time at the thumb's position, and the playing position pushed by the
+ * player is not drawn until the drag ends.
  */
 package cn.com.telsalia.widget.video;
 
@@ -47,6 +49,22 @@
 
     private MediaControlImpl mediaControl;
 
+    /**
+     * Progress is a percentage of the total time, both when the player pushes it and when a drag
+     * is turned into a time.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Total time in milliseconds as last set; 0 or less means that it is not known.
+     */
+    private long totalDuration;
+
+    /**
+     * True from the start of a drag until the finger lifts or playback finishes.
+     */
+    private boolean dragging;
+
     public CstBannerVideoController(Context context) {
         super(context);
         init(context);
@@ -88,8 +106,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code, as in setProgressBar or playFinish, arrives with fromUser false
-        // and is not forwarded, so the player's own updates never trigger a seek.
-        if (fromUser && mediaControl != null) {
+        // and is neither previewed nor forwarded, so the player's own updates never trigger a seek.
+        if (!fromUser) {
+            return;
+        }
+        showDragTime(progress);
+        if (mediaControl != null) {
             mediaControl.onProgressTurn(MediaType.SEEK_TO, progress);
         }
     }
@@ -99,6 +121,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         if (null != mediaControl) {
             mediaControl.onProgressTurn(MediaType.START_DRAG, 0);
         }
@@ -109,6 +132,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so a position it pushes in response is drawn.
+        dragging = false;
         if (null != mediaControl) {
             mediaControl.onProgressTurn(MediaType.STOP_DRAG, 0);
         }
@@ -143,12 +168,33 @@
         ivPlay.setImageResource(state == 2 ? R.drawable.video_play : R.drawable.video_pause);
     }
 
+    /**
+     * Shows the total time and keeps it as the base for the time shown during a drag.
+     */
     public void setTvTotalTime(long duration) {
+        totalDuration = duration;
         tvTotalTime.setText("/" + getPlayTime(duration));
     }
 
+    /**
+     * Shows the time played so far. During a drag the label belongs to the thumb's position, so the
+     * call is ignored then, unless the total time is not known.
+     */
     public void setTvCurrentTime(long through) {
+        if (dragging && totalDuration > 0) {
+            return;
+        }
         tvCurrentTime.setText(getPlayTime(through));
+    }
+
+    /**
+     * Shows the time that the given progress stands for. Without a known total time the label is
+     * left as it is.
+     */
+    private void showDragTime(int progress) {
+        if (totalDuration > 0) {
+            tvCurrentTime.setText(getPlayTime(totalDuration * progress / MAX_PROGRESS));
+        }
     }
 
     /**
@@ -181,19 +227,24 @@
         // Both values are clamped to the range 0 through 100, so -5 becomes 0 and 130 becomes 100;
         // the secondary progress draws the buffered part.
         progress = progress < 0 ? 0 : progress;
-        progress = progress > 100 ? 100 : progress;
+        progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
         bufferProgress = bufferProgress < 0 ? 0 : bufferProgress;
-        bufferProgress = bufferProgress > 100 ? 100 : bufferProgress;
-        seekBar.setProgress(progress);
+        bufferProgress = bufferProgress > MAX_PROGRESS ? MAX_PROGRESS : bufferProgress;
+        // The thumb stays under the finger during a drag; only the buffered part moves on.
+        if (!dragging) {
+            seekBar.setProgress(progress);
+        }
         seekBar.setSecondaryProgress(bufferProgress);
 
     }
 
     /**
      * Resets the bar to the start: the progress and current time go to zero, the total time shows
-     * the given duration, and the button switches to the play icon.
+     * the given duration, and the button switches to the play icon. This also takes effect in the
+     * middle of a drag.
      */
     public void playFinish(int duration) {
+        dragging = false;
         seekBar.setProgress(0);
         setTvCurrentTime(0);
         setTvTotalTime(duration);
